The banner fragment carries more state and ceremony than its small job needs. Its size is kept as fractional numbers although only whole pixels are ever applied, its image options sit in a field filled by one hook and read by another, and the same placeholder is spelled out three times. Fields are scattered between methods, the tap handler is a switch with a single case, and some lint suppressions serve no purpose. Please simplify it so that it reads straight through. Banner size, placeholder, loading and tap behaviour must stay exactly as they are, and so must the public constructor and listener setter.

The fragment does one thing: it sizes an image view, loads a URL into it and forwards taps. What makes it harder to read than that is where its state lives. The constructor stores `width` and `height` as floats, and the conversion to int happens only in `setViewData`, when the layout params are written. The image options are assigned in `init`, stored in `options2`, and read once in `setViewData`. Someone who wants to know what size or what options a banner gets has to follow a value from one hook to another.

The size is the clearest case. Nothing uses the fractional part: the only reads are `lp.width = (int) width` and `lp.height = (int) height`. So the fields can hold ints from the start, with the cast in the constructor. The comment about truncation then belongs on the constructor, because that is where a caller's fraction is dropped. The constructor parameters must remain floats: `MyBannerView` creates the fragment with the width and height of a layout params object, and anyone passing a real fraction must still compile.

Take a width of 359.7 and a height of 120. At present the fields hold 359.7f and 120f, and `setViewData` writes 359 and 120 into the params. With the cast moved, the fields hold 359 and 120 and the same two numbers are written. Truncation is towards zero in both places, and I deliberately do not round, since that would turn 359.7 into 360 and change the layout.

Negative values deserve a look, because Android layout params use -1 for match parent and -2 for wrap content, and the caller hands over values that come from layout params. An int -1 becomes -1.0f as an argument, and casting that back yields -1 whether it happens in the constructor or in `setViewData`. So those special sizes, if they ever arrive, keep their meaning. The cast is the same operation on the same value, only done earlier, so no input can tell the two apart.

With the size settled at construction, `url`, `width` and `height` are each assigned exactly once, so I can make them final. That records that a banner's content is fixed for the life of the fragment object. `iv_banner` and `clickListener` cannot be final, as one depends on the inflated view and the other on the setter, but they can sit with the other fields at the top instead of between methods.

For the image options, the field exists only to carry a value from `init` to `setViewData`. A small private method that builds them, called at the point of loading, does away with that hidden ordering dependency. Inside it, `R.drawable.waitnet` goes into one local used for the loading, empty-URL and failure cases, so the three cannot drift apart by accident. The remaining settings stay put: memory and disk caching, EXIF handling and `RGB_565`. The builder gets the same inputs, so the loader receives equivalent options.

I considered a static constant for the options, since they do not depend on the instance. That would also turn a readability change into one about sharing objects across fragments, which nothing here calls for. Building them in `setViewData` does mean that if the base class ever runs that hook more than once, the options are built again each time. The object is small and the hook starts an image load anyway, so I accept that. How often the hook runs still has to be checked in `BaseFragment`, but correctness does not depend on it.

The tap handler switches on the view id with a single case and then checks the listener for null. One condition says both things. I keep the id comparison even though it looks redundant here, because `onClick` is an overridden hook and the base class may route other views to it. A tap on `iv_banner` with a listener set still reaches the listener with the same view; without a listener, or for any other id, nothing happens.

A tempting shortcut would be to hand the owner's listener straight to the image view and skip the forwarding. I leave that alone. The setter can be called at any moment, and reading the field at tap time means a listener set late or replaced is still honoured. `MyBannerView` sets itself as the listener through this setter, so that path has to keep working as it does.

The suppressions are the last bit of noise. `ValidFragment` is already suppressed on the class, which covers the constructor inside it, so the second annotation says nothing new. `NewApi` on `setViewData` guards only reading layout params, setting two fields and a call into the image loader library, none of which needs a recent platform level. If someone later uses a newer platform call there, lint should be free to say so. The explicit `super()` call is equally implied.

The opening comment says that `init` picks the image options, which will no longer hold, so it needs rewording. If I were to pin this down in tests, I would check that 359.7 by 120 yields params of 359 by 120, that -1 comes through as -1, and that a tap on the banner reaches the listener currently set while a tap without one is harmless. Those are the results a careless version of this cleanup could disturb.

@@ -1,8 +1,8 @@
 /*
  * A fragment that shows one banner image from a URL at a fixed pixel size and passes taps on it to
- * a listener set by the owner. It overrides BaseFragment's hooks. init picks the layout and image
- * options, and initView finds the ImageView. setViewData sizes the view and starts loading through
- * the inherited imageLoader, and initEvent routes its clicks to onClick.
+ * a listener set by the owner. It overrides BaseFragment's hooks. init picks the layout, and
+ * initView finds the ImageView. setViewData sizes the view and starts loading through the
+ * inherited imageLoader, and initEvent routes its clicks to onClick.
  */
 package com.dalmelia.other;
 
@@ -19,21 +19,24 @@
 
 @SuppressLint("ValidFragment")
 public class BannerFragment extends BaseFragment {
-    private String url;
+    private final String url;
     /**
-     * Width and height are in pixels and are truncated to int when applied.
+     * Size of the banner in whole pixels.
      */
-    private float width, height;
+    private final int width, height;
 
-    @SuppressLint("ValidFragment")
+    private ImageView iv_banner;
+    private OnClickListener clickListener;
+
+    /**
+     * Width and height are in pixels and any fraction is dropped; for example, a width of 359.7
+     * becomes 359 pixels.
+     */
     public BannerFragment(float width, float height, String url) {
-        super();
-        this.width = width;
-        this.height = height;
+        this.width = (int) width;
+        this.height = (int) height;
         this.url = url;
     }
-
-    private ImageView iv_banner;
 
     @Override
     protected void getData() {
@@ -48,17 +51,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_banner:
-                // The listener is optional; without one a tap does nothing.
-                if (this.clickListener != null) {
-                    this.clickListener.onClick(v);
-                }
-                break;
+        // The listener is optional; without one a tap does nothing.
+        if (v.getId() == R.id.iv_banner && clickListener != null) {
+            clickListener.onClick(v);
         }
     }
-
-    private OnClickListener clickListener;
 
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
@@ -67,37 +64,39 @@
     @Override
     protected void init() {
         setLayoutRes(R.layout.fragment_banner);
-        // The placeholder drawable appears while loading, for an empty URL and on failure. Images
-        // are cached in memory and on disk, and EXIF orientation is applied. RGB_565 uses 2 bytes
-        // per pixel and has no alpha.
-        options2 = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.waitnet) // resource or drawable
-                .showImageForEmptyUri(R.drawable.waitnet) // resource or drawable
-                .showImageOnFail(R.drawable.waitnet) // resource or drawable
+    }
+
+    /**
+     * The placeholder drawable appears while loading, for an empty URL and on failure. Images are
+     * cached in memory and on disk, and EXIF orientation is applied. RGB_565 uses 2 bytes per
+     * pixel and has no alpha.
+     */
+    private DisplayImageOptions createBannerOptions() {
+        int placeholder = R.drawable.waitnet;
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
-    private DisplayImageOptions options2;
-
     @Override
     protected void initView(View rootview) {
         iv_banner = (ImageView) rootview.findViewById(R.id.iv_banner);
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void setViewData() {
-        // Changes the existing params object in place; for example, a width of 359.7 becomes 359
-        // pixels.
+        // Changes the existing params object in place.
         ViewGroup.LayoutParams lp = iv_banner.getLayoutParams();
-        lp.width = (int) width;
-        lp.height = (int) height;
+        lp.width = width;
+        lp.height = height;
         // animateImage, like imageLoader, comes from the base class, since neither is declared
         // here.
-        imageLoader.displayImage(url, iv_banner, options2, animateImage);
+        imageLoader.displayImage(url, iv_banner, createBannerOptions(), animateImage);
     }
 
     @Override
